A NAL unit of exactly 1259 bytes goes out as a lone FU-A fragment with both the start and end bits set. RFC 6184 forbids this, and strict receivers may drop the unit. Such a unit should travel whole in one packet; other sizes must be sent as today.

The split is decided by nalSize > 1258, while each fragment reads at most 1258 bytes of nalSize - written. These two numbers do not measure the same thing. nalSize includes the NAL header byte, but an FU-A fragment does not repeat that byte, because its information sits in the FU indicator and FU header. The header byte is probably already counted in written when the loop begins, so the fragments only have to carry nalSize - 1 bytes. The split condition is therefore one byte too eager.

Take nalSize 1259. Today 1259 > 1258 holds, so header[1] gets the start bit, the first read takes all 1258 remaining bytes, written reaches 1259, and the end bit is added to the same packet. For a type 5 unit the FU header becomes 0xC5. With the condition on nalSize - 1, 1258 > 1258 is false and the unit takes the single-packet path. For nalSize 1260 the condition holds before and after, and the fragments are 1258 bytes and 1 byte, with the start bit on the first and the end bit on the second.

I compare what the fragments must carry with the fragment limit, rather than lowering the limit to 1257. A lower limit would move the fragment boundaries of every large unit to cure one size. Clearing one of the two bits is no good either, since the receiver would then see a fragment sequence that never starts or never ends. The limit gets one local name, used by the condition, the pipeLimit accounting and the read, so they cannot drift apart again. Math.min gives the same values as the present conditional expressions.

Packet room should not be a concern: a full fragment already fills 1258 bytes from offset 14, so 1272 in all, and a whole 1259-byte unit behind what is probably a 12-byte RTP header needs 1271. The overview comment that gives 1258 as the threshold has to say 1259. A test should feed units of 1258, 1259 and 1260 bytes and check that the first two each leave as one unfragmented packet, that the third leaves as two fragments, and that no FU header ever carries both bits. It should also check that pipeLimit still falls by the same total for the 1259-byte unit.

@@ -3,7 +3,7 @@
  * unit as RTP packets through the inherited socket. Each unit arrives as a 4-byte big-endian
  * length followed by the NAL bytes. SPS and PPS units (types 7 and 8) are stored rather than sent,
  * and once both are known, an aggregate of the two goes out ahead of every other unit. Units over
- * 1258 bytes are split into FU-A fragments and smaller ones fill one packet, while every byte read
+ * 1259 bytes are split into FU-A fragments and smaller ones fill one packet, while every byte read
  * is also subtracted from the video controller's pipeLimit counter when that counter exists.
  */
 package com.zenlafen.stream.packetizing;
@@ -191,7 +191,12 @@
 				super.sendData(12 + spsPpsData.length);
 			}
 
-			if (nalSize > 1258) { // FU-A packet, used if the NAL exceeds the MTU of the
+			// Most NAL bytes one FU-A fragment carries. The NAL header byte is not among them, as
+			// the FU indicator and FU header stand in for it. RFC 6184 forbids a fragment with both
+			// the start and end bits, so a unit is split only if the rest needs two or more.
+			final int maxFragment = 1258;
+
+			if (nalSize - 1 > maxFragment) { // FU-A packet, used if the NAL exceeds the MTU of the
 				// network
 				header[1] = (byte) (header[4] & 0x1F); // FU header type
 				header[1] += 0x80; // Start bit
@@ -214,16 +219,16 @@
 
 					pipeLimit = parentService.getVideoController().pipeLimit;
 					if (pipeLimit != null)
-						pipeLimit.addAndGet(-(nalSize - written > 1258 ? 1258 : nalSize - written));
-
-					if ((len = readFully(packetBuffer, 14, nalSize - written > 1258 ? 1258 : nalSize - written)) < 0)
+						pipeLimit.addAndGet(-Math.min(maxFragment, nalSize - written));
+
+					if ((len = readFully(packetBuffer, 14, Math.min(maxFragment, nalSize - written))) < 0)
 						return false;
 
 					written += len;
 					// Last packet before next NAL
 					if (written >= nalSize) {
 						// Adding 0x40 sets the end bit on the last fragment, which also carries
-						// the marker.
+						// the marker. It is never the first one, so the start bit is clear here.
 						packetBuffer[13] += 0x40;
 						rtpSocket.markNextPacket();
 					}
